The group details screen always shows the whole group description above the members. When an instructor has written a long one, people have to scroll past all of it every time just to see who is in the group.

Descriptions longer than about 200 characters should start out as a short preview ending in an ellipsis. Tapping the description should switch between the preview and the full text, and that choice should survive a rotation. Shorter descriptions and the "no description" text should look as they do now, and taps on other rows should behave as before.

The cause sits in populateView. It takes the stripped description, or the no_description text, and passes it whole to descItem.setGroupDescription. Nothing on that path considers length, so a three-paragraph description becomes one very tall row. The members section comes after that row, so how far someone scrolls to reach the member list depends on how much the instructor wrote.

I want the default view to favour the member list without losing any text. Cutting the description for good would be the smallest change, but this is the screen for group details and the full text has to stay reachable. A row that opens and closes in place does both jobs, and needs no second screen and no additional request, since the response already carries the complete description.

For the preview I use a limit of 200 characters, which is a judgement call: a few lines on a phone, enough to recognise the group. I count characters instead of setting a maximum number of lines on the text view, because the row is inflated from the shared layout constant LIST_LAYOUT_TYPE, which the members presumably use as well. Changing how that layout truncates could affect member rows and probably other screens, whereas preparing the string here touches only this one row.

A cut in the middle of a word looks careless, so the preview walks back from index 200 to the nearest whitespace. It must not walk back forever: a text with one early space followed by a long unbroken run would shrink to almost nothing. I stop at half the limit, and if no break turns up above index 100 I cut at 200 regardless. That fallback matters for languages written without spaces, where it is the normal case. There I also step back one character if the cut would split a surrogate pair.

Some values make this concrete. Take a 300-character description with a space at index 195 and none between 196 and 200. Today setGroupDescription receives all 300 characters. With the preview it receives the first 195 characters plus the ellipsis, 196 in all, and a tap brings back the 300. For 300 characters with no whitespace at all, the row starts with 200 characters plus the ellipsis, unless character 199 is the first half of a pair, in which case the cut falls at 199. A 40-character description comes back from the preview helper untouched, so the row gets exactly the string it gets now.

For the tap I need to recognise the description row. Hard-coding a position would be fragile, because SeparatedListAdapter probably counts section headers as positions too. Comparing the item at the tapped position with descItem by identity avoids that arithmetic. The same object goes into both groupDescriptionList and finalList, so it does not matter which of the two the adapter reads its item from. It does rely on the adapter returning the section's own item and leaving the row enabled for taps, and I should check both on a device, since a disabled row would leave the full text out of reach.

The listener needs some care. The list may already have an item click listener from the base activity, and replacing it outright would swallow whatever that does for member rows. I read the current listener first and hand every other tap on to it. I attach mine only when the preview differs from the full text, so a group with a short description keeps its list handling entirely as it is. If populateView runs twice, the newer listener wraps the older one, and the older one compares against an item no longer in the list, so it simply passes the tap along.

Once the row's text changes, the list has to redraw. Building a new adapter and calling setListAdapter again would probably throw the scroll position back to the top, which is an irritating result for a tap on a row. Setting the new text on descItem and calling invalidateViews on the list makes the visible rows bind again in place. That assumes the row reads its text from the view object at bind time, which is probably so and is easy to confirm with one tap.

Rotation is the other half of the behaviour. safeOnCreate receives the saved bundle but does nothing with it today, and it starts the load again each time. Without saved state, someone reading the full text would turn the phone and find it folded up. One boolean is enough: I write it in onSaveInstanceState after the super call and read it back before the load starts, so populateView already knows which text to use. I keep the flag and not the text, because the description arrives again with the response.

The text filter stays enabled, and there is one side effect to weigh. If filtering matches on the description as well as on members, a collapsed row would probably match only on its preview. I accept that, since typing on this screen is far more likely to be aimed at a member, and the whole text is a tap away.

The tab activity that opens this screen builds its intent by class, and I leave the extras and their keys alone, so nothing changes for it. The fallback string needs no special case either: it goes through the same helper, and being a short message it should come back unchanged, with no tap behaviour attached.

Tests should pin the preview first: exactly 200 characters come back unchanged, 201 characters with whitespace at index 200 keep the first 200 plus the ellipsis, and the unbroken and surrogate cases cut where I described. At the screen level, a tap on a long description should show the full text and a second tap the preview, a recreated activity should keep the open state, and a tap on a member row should still reach the listener that was there before.

@@ -3,10 +3,14 @@
  * header, shows a loading sign and hands GroupDetailsResponse to _dataLoadHelper.initiateDataLoad.
  * startDataLoad reads both identifiers from the intent and enqueues the request. populateView
  * builds one flat list of every row, plus a separate small list for each section's ArrayAdapter.
+ * A long description starts as a short preview, and tapping its row switches between the preview
+ * and the full text. The choice is kept in the saved instance state.
  */
 package com.melnofen.android.learn.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.melnofen.android.core.task.RequestCallSpec;
@@ -31,14 +35,33 @@
 	private static final int LAYOUT_HEADER = R.layout.header_layout;
 	private static final int LIST_LAYOUT_TYPE = R.layout.iconified_list_item;
 
+	// Descriptions with more characters than this start out as a preview.
+	private static final int DESCRIPTION_PREVIEW_LENGTH = 200;
+	private static final String ELLIPSIS = "\u2026";
+	private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+	private boolean _descriptionExpanded = false;
+
 	@Override
 	public void safeOnCreate(Bundle savedInstanceState) 
 	{
+		if (savedInstanceState != null)
+		{
+			_descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		}
+
 		String title = getIntent().getStringExtra(GROUP_TITLE);
 		_dataLoadHelper.setHeader(this, title, null);			
 		_dataLoadHelper.displayLoadingSign(this, R.color.white, R.string.loading);
 
 		_dataLoadHelper.initiateDataLoad(this, GroupDetailsResponse.class);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, _descriptionExpanded);
 	}
 
 	@Override
@@ -70,8 +93,9 @@
 		{
 			groupDesc = getResources().getString(R.string.no_description);
 		}
+		String previewDesc = buildDescriptionPreview(groupDesc);
 		GroupMemberViewObject descItem = new GroupMemberViewObject();
-		descItem.setGroupDescription(groupDesc);
+		descItem.setGroupDescription(_descriptionExpanded ? groupDesc : previewDesc);
 		groupDescriptionList.add(descItem);
 		finalList.addAll(groupDescriptionList);
 		
@@ -107,5 +131,56 @@
 		}
 		setListAdapter(adapter);
 		getListView().setTextFilterEnabled(true);
+		if (!previewDesc.equals(groupDesc))
+		{
+			enableDescriptionToggle(descItem, groupDesc, previewDesc);
+		}
+	}
+
+	private void enableDescriptionToggle(final GroupMemberViewObject descItem, final String fullDesc, final String previewDesc)
+	{
+		// Taps on any other row still go to the listener that was set before.
+		final AdapterView.OnItemClickListener previousListener = getListView().getOnItemClickListener();
+		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (parent.getItemAtPosition(position) == descItem)
+				{
+					_descriptionExpanded = !_descriptionExpanded;
+					descItem.setGroupDescription(_descriptionExpanded ? fullDesc : previewDesc);
+					getListView().invalidateViews();
+				}
+				else if (previousListener != null)
+				{
+					previousListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
+	}
+
+	private static String buildDescriptionPreview(String description)
+	{
+		if (description.length() <= DESCRIPTION_PREVIEW_LENGTH)
+		{
+			return description;
+		}
+		// Cut at whitespace if there is any in the second half of the preview, otherwise cut at
+		// the limit without splitting a surrogate pair.
+		int shortestCut = DESCRIPTION_PREVIEW_LENGTH / 2;
+		int cut = DESCRIPTION_PREVIEW_LENGTH;
+		while (cut > shortestCut && !Character.isWhitespace(description.charAt(cut)))
+		{
+			cut--;
+		}
+		if (cut == shortestCut)
+		{
+			cut = DESCRIPTION_PREVIEW_LENGTH;
+			if (Character.isHighSurrogate(description.charAt(cut - 1)))
+			{
+				cut--;
+			}
+		}
+		return description.substring(0, cut).trim() + ELLIPSIS;
 	}
 }
